Generating the aggressive or extreme preset always empties the bluetooth paired-device list. The current preferences are copied into the preset file first, and the preset then overwrites the list with an empty one. Once that preset is applied, a user's carefully chosen devices are lost.

Callers need a way to ask either preset to leave an already stored paired-device list alone and to override everything else as usual. Existing calls must behave exactly as they do now. If no list is stored yet, the preset should write what it writes today.

Both preset methods write a long run of fixed values into the preferences they receive. Inside the bluetooth section, guarded by `BluetoothAdapter.getDefaultAdapter() != null`, both rebuild `paired_devices_settings` from a brand-new, empty `HashSet`. Before Honeycomb that empty set becomes an empty `ArrayList`, so the `devices.isEmpty()` branch runs and `putString("paired_devices_settings", null)` removes the key. From Honeycomb on, `putStringSet` stores an empty string set. Either way, whatever list the preferences held before the call is gone once the single `editor.commit()` runs.

That matters because of how the program builds these presets. The main fragment first copies the default preferences into the aggressive preset file and then calls `applyAggressiveSettings` on that file. It does the same with the extreme file and `applyExtremeSettings`. The copy carries the user's paired devices into the preset, and the apply step throws them away. On a Honeycomb or later device the preset file then holds an explicit empty set, and applying the preset later carries that empty set back into the default preferences. The only values a user is likely to have tuned by hand in the bluetooth section disappear this way.

I want an opt-in way to keep the list, without changing what today's calls produce. The one-argument `applyAggressiveSettings(SharedPreferences)` and `applyExtremeSettings(SharedPreferences)` stay public with the same names. Each now delegates to a new two-argument form, passing `false` for a `keepPairedDevices` flag, so the lines in the main fragment compile unchanged and still reset the list. A caller that wants to preserve the list passes `true`. The flag is part of the public signature, so its value is the one thing in this change that a caller types.

The two bluetooth blocks are nearly identical already. Only their comments differ. Adding the flag separately to each one would double a piece of version-dependent storage logic that already has to stay in step between the two presets. So I move that logic into one private helper, `writePairedDevices`. It takes the preferences, the editor the preset is filling and the flag. Each preset replaces its block with a single call, placed where the block was, inside the adapter check and after `bluetooth_activation_policy_settings`. Because the call stays inside the adapter check, a device without bluetooth still gets none of these keys, as today.

The helper keeps the existing list in one case only: `keepPairedDevices` is true and `preferences.contains("paired_devices_settings")` is true. In that case it returns without touching the editor. Otherwise it runs exactly the code the presets run now: the JSON path with its null removal before Honeycomb, and the empty string set from Honeycomb on.

Checking `contains` on the preferences rather than looking at the editor is correct here. The preset has not written this key into its editor yet, and nothing is committed until the end of the preset method. So the preferences object still reports the value that was there before the call.

I considered a simpler rule: when the flag is set, skip the write entirely. With a stored list the result is the same. The difference shows when no list is stored. Skipping would leave the key absent, while today's Honeycomb-or-later path would store an empty set. An absent key and an empty set may not look the same to the code that later copies the preset back. Falling back to today's writes whenever nothing is stored means the flag only ever changes the outcome for a list that actually exists. That is the narrowest promise I can make and still solve the problem.

I also considered reading the stored list and writing it back through the editor. That would mean deciding between `getStringSet` and `getString` by platform version, and a value stored under the other form could throw a `ClassCastException`. Leaving the key untouched avoids all of that. Whatever form the list is stored in, it survives byte for byte, because the editor never mentions it.

Here is a concrete case on a Honeycomb or later device. The aggressive preset file holds `paired_devices_settings` as the set {"00:11:22:33:44:55"}, copied from the defaults. Today `applyAggressiveSettings(prefs)` stores an empty set, and so does the new `applyAggressiveSettings(prefs, false)`. With `applyAggressiveSettings(prefs, true)` the file still holds {"00:11:22:33:44:55"} after the commit. Every other aggressive value is written as before: `bluetooth_timeout_settings` becomes 3, `bluetooth_activation_policy_settings` becomes "2", and the rest follow.

A second case is a pre-Honeycomb device whose extreme preset file has no paired-device key at all. With the flag true, `contains` is false, so the helper falls through to the old path. The list it builds is empty, so it calls `putString` with null, and the key stays absent, exactly as under the one-argument call. With the key present as a JSON string such as "[\"00:11:22:33:44:55\"]" and the flag true, the string is kept unchanged. Today it would be removed.

The helper needs no new imports. `Build`, `HashSet`, `ArrayList`, `JSONArray` and `AppsListPreference.toArrayList` are all already used in these same lines, and the helper calls them the same way. The comment explaining the null removal and the Honeycomb split moves into the helper, so it stays next to the code it describes.

The comment at the top of the class currently says the two methods write fixed values. That is no longer the whole story once one value can be kept, so I extend it with a sentence about the paired-device list and the flag. The other comments near the changed lines remain accurate.

A test should pin down four things, for both presets and on both sides of the Honeycomb check where the test setup allows it. The one-argument call must still leave an empty set, or no key before Honeycomb, even when a list was stored. The two-argument call with `true` must keep a stored list identical. With `true` and no stored list, the result must match the one-argument call. Every other key, such as `bluetooth_timeout_settings`, `power_settings` and the night-mode times, must get the same value regardless of the flag. It is also worth asserting that with a null default adapter the flag has no effect and no bluetooth keys are written.

Nothing else in the class changes. `applyPreset` and `copyPreferences` are untouched, the key names and value types the settings screens read stay the same, and each preset still commits all of its values in one write. Whether the main fragment should start passing `true` when it builds the aggressive and extreme files is a separate decision. It still has to be checked against how those screens present the preset, so I leave the existing calls as they are.

@@ -3,7 +3,9 @@
  * names to a private preferences file with that name and copies its entries into the app's default
  * preferences through copyPreferences; any other name does nothing. applyAggressiveSettings and
  * applyExtremeSettings write fixed values into the preferences they are given, using the same keys
- * the settings screens read. Each method gathers its writes in one editor and commits once at the
+ * the settings screens read. Both reset the bluetooth paired-device list to empty unless they are
+ * called with keepPairedDevices set to true, which leaves a list already stored in those
+ * preferences as it is. Each method gathers its writes in one editor and commits once at the
  * end.
  */
 package com.quavonor.bubble.presets;
@@ -123,6 +125,20 @@
 	 *            Preferences in which the aggressive settings would be set
 	 */
 	public static void applyAggressiveSettings(SharedPreferences preferences) {
+		applyAggressiveSettings(preferences, false);
+	}
+
+	/**
+	 * Apply the settings of the aggressive preset
+	 * 
+	 * @param preferences
+	 *            Preferences in which the aggressive settings would be set
+	 * @param keepPairedDevices
+	 *            Whether a paired-device list already stored in preferences
+	 *            is left as it is instead of being reset to empty
+	 */
+	public static void applyAggressiveSettings(SharedPreferences preferences,
+			boolean keepPairedDevices) {
 		// Aggressive mode
 		SharedPreferences.Editor editor = preferences.edit();
 		// General
@@ -160,34 +176,7 @@
 			editor.putInt("bluetooth_timeout_settings", 3);
 			editor.putString("bluetooth_activation_policy_settings",
 					2 + "");
-			// putStringSet exists only from Honeycomb on, so older versions store the
-			// paired-device list as a JSON array string. The list here comes from a new, empty
-			// set.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				Set<String> state = new HashSet<String>();
-				ArrayList<String> devices = AppsListPreference
-						.toArrayList(state);
-				JSONArray devicesForJSON = new JSONArray();
-
-				// Store the device list as a JSON string
-				for (int i = 0; i < devices.size(); i++) {
-					devicesForJSON.put(devices.get(i));
-				}
-
-				if (!devices.isEmpty()) {
-					editor.putString("paired_devices_settings",
-							devicesForJSON.toString());
-				} else {
-					// Passing null to putString removes the key, so an empty list leaves no entry
-					// rather than an empty JSON array.
-					editor.putString("paired_devices_settings",
-							null);
-				}
-			} else {
-				// From Honeycomb on, the paired-device list is stored as an empty string set.
-				editor.putStringSet("paired_devices_settings",
-						new HashSet<String>());
-			}
+			writePairedDevices(preferences, editor, keepPairedDevices);
 		}
 		// Apps
 		editor.putBoolean("apps_managed_settings", false);
@@ -210,6 +199,20 @@
 	 *            Preferences in which the extreme settings would be set
 	 */
 	public static void applyExtremeSettings(SharedPreferences preferences) {
+		applyExtremeSettings(preferences, false);
+	}
+
+	/**
+	 * Apply the settings of the extreme preset
+	 * 
+	 * @param preferences
+	 *            Preferences in which the extreme settings would be set
+	 * @param keepPairedDevices
+	 *            Whether a paired-device list already stored in preferences
+	 *            is left as it is instead of being reset to empty
+	 */
+	public static void applyExtremeSettings(SharedPreferences preferences,
+			boolean keepPairedDevices) {
 		// Extreme mode
 		SharedPreferences.Editor editor = preferences.edit();
 		// General
@@ -252,30 +255,7 @@
 			editor.putInt("bluetooth_timeout_settings", 1);
 			editor.putString("bluetooth_activation_policy_settings",
 					2 + "");
-			// Same storage split as the aggressive preset: a JSON string or null before Honeycomb,
-			// and an empty string set from Honeycomb on.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				Set<String> state = new HashSet<String>();
-				ArrayList<String> devices = AppsListPreference
-						.toArrayList(state);
-				JSONArray devicesForJSON = new JSONArray();
-
-				// Store the device list as a JSON string
-				for (int i = 0; i < devices.size(); i++) {
-					devicesForJSON.put(devices.get(i));
-				}
-
-				if (!devices.isEmpty()) {
-					editor.putString("paired_devices_settings",
-							devicesForJSON.toString());
-				} else {
-					editor.putString("paired_devices_settings",
-							null);
-				}
-			} else {
-				editor.putStringSet("paired_devices_settings",
-						new HashSet<String>());
-			}
+			writePairedDevices(preferences, editor, keepPairedDevices);
 		}
 		// Apps
 		editor.putBoolean("apps_managed_settings", false);
@@ -291,4 +271,52 @@
 		// A single commit stores every extreme value at once.
 		editor.commit();
 	}
+
+	/**
+	 * Writes the bluetooth paired-device list of a preset into the editor.
+	 * 
+	 * @param preferences
+	 *            Preferences the editor belongs to
+	 * @param editor
+	 *            Editor collecting the preset's values
+	 * @param keepPairedDevices
+	 *            Whether a list already stored in preferences is left as it is
+	 */
+	private static void writePairedDevices(SharedPreferences preferences,
+			SharedPreferences.Editor editor, boolean keepPairedDevices) {
+		// The editor has not written this key yet, so preferences still shows the stored list.
+		// Leaving the key out of the editor keeps that list exactly as it is.
+		if (keepPairedDevices
+				&& preferences.contains("paired_devices_settings")) {
+			return;
+		}
+		// putStringSet exists only from Honeycomb on, so older versions store the
+		// paired-device list as a JSON array string. The list here comes from a new, empty
+		// set.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			Set<String> state = new HashSet<String>();
+			ArrayList<String> devices = AppsListPreference
+					.toArrayList(state);
+			JSONArray devicesForJSON = new JSONArray();
+
+			// Store the device list as a JSON string
+			for (int i = 0; i < devices.size(); i++) {
+				devicesForJSON.put(devices.get(i));
+			}
+
+			if (!devices.isEmpty()) {
+				editor.putString("paired_devices_settings",
+						devicesForJSON.toString());
+			} else {
+				// Passing null to putString removes the key, so an empty list leaves no entry
+				// rather than an empty JSON array.
+				editor.putString("paired_devices_settings",
+						null);
+			}
+		} else {
+			// From Honeycomb on, the paired-device list is stored as an empty string set.
+			editor.putStringSet("paired_devices_settings",
+					new HashSet<String>());
+		}
+	}
 }
